A network print job takes a while to send, and the user can change settings, open another file or close the document in the meantime. The history entry written when the job ends describes whatever the screen holds at that moment. It can name the wrong document, copies or page range, and it is missing altogether if the document was closed. The document being sent is also closed under the running job. The history should always describe the job as it was started, and a document should stay open until its job has ended.

The weakness is in the time between starting a network job and recording its outcome. `print()` reads the document and the settings when it is called and builds `printOptions` from them. It then launches a coroutine that suspends in `jobController.printDocument`. When that call returns or throws a `PrintException`, the coroutine calls `logEvent`, passing only the source tag, the printer label, a status and a message. Nothing in that call says which document or which settings the job used.

`logEvent` therefore looks everything up again. It reads `documentState.value` for the payload, `settingsState.value` for copies, colour and duplex, `selectedPages()` for the page count and range, and `selectedUri` for the URI. All of these are live screen state, which is only right if the user touches nothing while the job is being sent. The entry also probably feeds printing a job again from the history, so a wrong entry would later produce a wrong print as well.

Take a ten-page document A with two copies and a custom range that parses to three pages. While it is being sent, the user opens document B, which has four pages, selects all pages and sets copies to five. With the present code the entry carries B's name, a page count of 4, five copies and an empty `scanSide`, although the printer received three pages of A twice. With the new code the entry carries A's name, a page count of 3, two copies and the formatted range.

Closing the document is worse. `logEvent` begins by casting `documentState.value` to `PdfDocumentState` and returns if that fails. If the state is no longer a loaded document when the job ends, the job prints and no entry is written at all. The same happens if a new file is still loading at that moment, because `DocumentLoading` fails the cast too.

There is a second side to the same cause. `setDocumentState` closes the old source whenever the new state does not reuse it, without asking whether a job is still using that document. I know that the print screen reaches this through `closeDocument`, and that incoming files set `DocumentLoading` through `setDocumentState` directly, so it is an ordinary path. What closing a source does to the payload's file still has to be checked, but it probably releases something the sender reads from. A running job should not depend on the answer.

My approach is to make the started job an object of its own. A private nested class `PrintRequest` holds the `PdfDocumentState`, the `PrintSettings` and the source URI as they are when the job starts. It derives the page selection once, on construction, and it can produce the `PdfInfo` that the history stores. `print()` takes one request at the top, uses its pages and settings for the checks and the options, and passes the same request on when the outcome is recorded.

A smaller alternative is to copy a few values into locals in `print()` and give `logEvent` more parameters. `logEvent` is public and already takes five parameters, and the entry needs the name, page count, URI, copies, colour, duplex and page range on top of those. A list that long is easy to get wrong, and it does nothing for the document's lifetime. Another option is to block document changes while a job runs, but that takes away something the user can reasonably do, only to protect a history row.

`logEvent` keeps its signature and its meaning for other callers: it records the document and settings on the screen now. It builds a request from the current state and hands it to the new `logRequest`, which does the writing. It still does nothing when no document is loaded. `selectedPages()` likewise becomes a read of the current request's pages. Its results stay the same: null without a document or with `PageMode.ALL`, an empty list when the range does not parse, and the parsed list otherwise. That matters because the attachment interface also calls it.

For the lifetime of the document, the view model keeps a list of requests that are being sent. The coroutine adds its request before it calls the controller and takes it out in a `finally` block, so success, a `PrintException` and cancellation all pass through the same place. `setDocumentState` leaves a source open while a request in the list uses it. `finishRequest` then closes that source once the job ends, but only if the screen no longer shows it.

I use a list rather than a single field because of cancellation. The guard in `print()` only looks at `printJob?.isActive`, which is false as soon as the job is cancelled, although its coroutine may still be winding down. A second job can then start on the same document. With one field the older coroutine could clear the newer job's entry, or close the source under it. With the list, `finishRequest` removes only its own request and checks whether another one still needs the source.

I add the request inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs and neither does its `finally`, so a request added outside would stay in the list for good and hold its source open. The list itself needs no lock as long as the document is changed on the main thread, where `viewModelScope` runs by default. The view model's callers probably all do that.

Closing must also not happen twice. While the screen still shows the job's document, `finishRequest` leaves the source alone, and a later `setDocumentState` closes it in the usual way. If the document was replaced during the job, `setDocumentState` skips the close and `finishRequest` performs it. Sources are compared by identity in both places, as the present check does, so a new state that shares the source still keeps it open.

Some things deliberately stay as they are. A cancelled job writes no history entry, because cancellation reaches neither the success path nor the `PrintException` branch. The entry keeps the colour and duplex choice from the settings, not the values reduced to what the printer supports, since that is what is stored today. The source tag, the status strings and the default `paperSize` values of "long" and "none" are also unchanged, so entries that are already saved and new ones have the same form.

Tests should use a controller that can be held in the middle of a job. One case changes copies and the document during the hold and checks that the entry has the first document's name, copies and page count. A second closes the document during the hold and checks that the source is still open, that it is closed exactly once after the job ends, and that an entry exists. A third cancels a job whose document has been replaced and checks that the source is closed and nothing is recorded. A last case changes the document with no job running and checks that the old source closes immediately.

@@ -77,6 +77,11 @@
     private var loadJob: Job? = null
     private var printJob: Job? = null
     private var loadRequest = 0
+
+    // Jobs whose sending has not ended yet. A cancelled job stays here until its coroutine is done,
+    // so there can be more than one.
+    private val activeRequests = mutableListOf<PrintRequest>()
+
     @JvmField var selectedUri: Uri? = null
     @JvmField var pendingPdfInfo: PdfInfo? = null
     @JvmField var sourceId: String? = null
@@ -170,7 +175,7 @@
      */
     fun print() {
         // Does nothing until a document has loaded.
-        val document = documentState.value as? PdfDocumentState ?: return
+        val request = currentRequest() ?: return
         val printer = pagesAvailability.value
 
         if (printer == null) {
@@ -178,7 +183,7 @@
             return
         }
 
-        val pages = selectedPages()
+        val pages = request.pages
         // Null means all pages. An empty list means the range did not parse or falls outside the
         // document.
         if (pages != null && pages.isEmpty()) {
@@ -189,7 +194,7 @@
         // A job still being sent is not sent a second time.
         if (printJob?.isActive == true) return
 
-        val settings = settingsState.value
+        val settings = request.settings
         val printerCaps = (sourceState.value as? SourceInfo)?.caps
         // Duplex is kept when capabilities are unknown, but colour is used only when the printer
         // is known to support it.
@@ -203,17 +208,22 @@
 
         messageState.value = ProgressMessage(ProgressUpdate(resources.getString(R.string.sending_print_job), null))
         printJob = viewModelScope.launch {
+            // Added here and not before the launch, so that a body that never runs leaves nothing
+            // behind.
+            activeRequests.add(request)
             try {
-                val result = jobController.printDocument(printer, document.payload, printOptions) {
+                val result = jobController.printDocument(printer, request.document.payload, printOptions) {
                     messageState.value = ProgressMessage(it)
                 }
                 val message = result?.message ?: resources.getString(R.string.stage_sent_to_printer)
                 messageState.value = MessageText(message)
-                logEvent("print_ipp", printer.label(), "ok", message, null)
+                logRequest(request, "print_ipp", printer.label(), "ok", message, null)
             } catch (e: PrintException) {
                 val message = e.message ?: ""
                 messageState.value = MessageText(message)
-                logEvent("print_ipp", printer.label(), "error", message, null)
+                logRequest(request, "print_ipp", printer.label(), "error", message, null)
+            } finally {
+                finishRequest(request)
             }
         }
     }
@@ -241,28 +251,23 @@
         )
     }
 
+    /** Adds a history entry for the document and settings that the screen holds now. */
     fun logEvent(source: String?, target: String, status: String?, message: String?, kind: String?) {
-        val document = documentState.value as? PdfDocumentState ?: return
-        val payload = document.payload
-        val settings = settingsState.value
-        // The number of selected pages when a range is set, otherwise the whole document.
-        val pageCount = selectedPages()?.size ?: payload.pageCount
+        val request = currentRequest() ?: return
+        logRequest(request, source, target, status, message, kind)
+    }
+
+    /** Adds a history entry for a job as it was started, whatever the screen holds by now. */
+    private fun logRequest(
+        request: PrintRequest,
+        source: String?,
+        target: String,
+        status: String?,
+        message: String?,
+        kind: String?
+    ) {
         val history = scanApp.activityLog
-        val entry = PdfInfo.from(PrintJobUtils.createPrintJob(
-            source,
-            payload.name,
-            target,
-            pageCount,
-            status,
-            message ?: "",
-            selectedUri?.toString()
-        )).copy(
-            copies = settings.copies,
-            color = settings.color,
-            duplex = settings.duplex,
-            paperSize = kind ?: if (settings.duplex) "long" else "none",
-            scanSide = selectedPages()?.let { PageRanges.format(it) } ?: ""
-        )
+        val entry = request.toPdfInfo(source, target, status, message, kind)
         history.addItem(FetchCallback(entry.toHistoryEntry(), 7, history))
     }
 
@@ -285,12 +290,12 @@
         messageState.value = NoMessage
     }
 
-    fun selectedPages(): List<Int>? {
-        val payload = (documentState.value as? PdfDocumentState)?.payload ?: return null
-        val settings = settingsState.value
-        // With PageMode.ALL, null is returned and any pageRange text is ignored.
-        return if (settings.pages == PageMode.ALL) null
-        else PageRanges.parse(payload.pageCount, settings.pageRange) ?: emptyList()
+    fun selectedPages(): List<Int>? = currentRequest()?.pages
+
+    /** The job that printing would start now, or null while no document is loaded. */
+    private fun currentRequest(): PrintRequest? {
+        val document = documentState.value as? PdfDocumentState ?: return null
+        return PrintRequest(document, settingsState.value, selectedUri)
     }
 
     fun setPageCount(value: Int) {
@@ -307,11 +312,30 @@
     fun setDocumentState(state: DocumentState) {
         val current = documentState.value as? PdfDocumentState
         // The old source is closed only when the new state does not reuse the same object, so a
-        // shared source stays open.
-        if (current != null && (state as? PdfDocumentState)?.source !== current.source) {
+        // shared source stays open. A source that a job is still being sent from is left to
+        // finishRequest.
+        if (current != null &&
+            (state as? PdfDocumentState)?.source !== current.source &&
+            !isBeingSent(current)
+        ) {
             current.source.close()
         }
         documentState.value = state
+    }
+
+    private fun isBeingSent(document: PdfDocumentState): Boolean =
+        activeRequests.any { it.document.source === document.source }
+
+    /**
+     * Ends the hold a job has on its document. The source is closed here when the screen has moved
+     * on to something else in the meantime and no other job needs it.
+     */
+    private fun finishRequest(request: PrintRequest) {
+        activeRequests.remove(request)
+        val shown = documentState.value as? PdfDocumentState
+        if (shown?.source !== request.document.source && !isBeingSent(request.document)) {
+            request.document.source.close()
+        }
     }
 
     suspend fun loadDocument(document: PdfDocument) {
@@ -351,4 +375,39 @@
         }
         refreshMessage()
     }
+
+    /**
+     * One print job as it was when it was started. The document, settings and source URI of the
+     * screen can all change while the job is being sent, so whatever is recorded about the job
+     * afterwards is read from here.
+     */
+    private class PrintRequest(
+        val document: PdfDocumentState,
+        val settings: PrintSettings,
+        val sourceUri: Uri?
+    ) {
+        // With PageMode.ALL this is null and any pageRange text is ignored. A range that does not
+        // parse gives an empty list.
+        val pages: List<Int>? =
+            if (settings.pages == PageMode.ALL) null
+            else PageRanges.parse(document.payload.pageCount, settings.pageRange) ?: emptyList()
+
+        fun toPdfInfo(source: String?, target: String, status: String?, message: String?, kind: String?): PdfInfo =
+            PdfInfo.from(PrintJobUtils.createPrintJob(
+                source,
+                document.payload.name,
+                target,
+                // The number of selected pages when a range is set, otherwise the whole document.
+                pages?.size ?: document.payload.pageCount,
+                status,
+                message ?: "",
+                sourceUri?.toString()
+            )).copy(
+                copies = settings.copies,
+                color = settings.color,
+                duplex = settings.duplex,
+                paperSize = kind ?: if (settings.duplex) "long" else "none",
+                scanSide = pages?.let { PageRanges.format(it) } ?: ""
+            )
+    }
 }
